The flag list adapter handles the five text views of each row one by one, by hand, every time. Filling them repeats the same call five times with column numbers written inline, and each of the three colour rules (own flags, column 6 above zero, column 7 above zero) repeats the same five colour calls. The green colour is even rebuilt from its components five times. This makes it easy to miss a view when a rule changes. The row should be handled as one group, with exactly the same texts, colours and rule order as today.

Right now, getView finds five text views (tvElement, tvElement2, tvElement3, tvValidacions, tvDesmentiments) and a button, moves the shared cursor to the requested position, and then treats those five views separately twice. First it sets their text from columns 0, 1, 2, 4 and 5, in that order, one statement per view. Then it runs an if / else-if chain. If column 1 equals sUsuari, all five get Color.BLUE. Otherwise, if column 6 read as a double is above zero, all five get Color.rgb(28, 164, 5). Otherwise, if column 7 is above zero, all five get Color.RED. Each branch spells out five setTextColor calls.

That gives fifteen nearly identical colour lines and five nearly identical text lines. The only things that vary are the colour and the column number. The weakness is easy to see. If a sixth text view were added to the layout, or one were renamed, a maintainer would have to touch four places and keep them in step. The green value also appears five times as a literal rgb triple, so changing the shade means editing five calls with nothing to show they must agree.

My plan is to treat the five views as one ordered group. Right after the views are looked up, I collect them into a local array, tvFila, in the same order as today: tvElement, tvElement2, tvElement3, tvValidacions, tvDesmentiments. Beside it, a static int array of column indices, {0, 1, 2, 4, 5}, pairs each view with its column. Filling the texts then becomes a single loop over the array. The existing comment about column 3 being skipped moves next to that loop. It stays true, because 3 is still absent from the column list and is still read with getInt for the button.

For the colours, I add a small private helper that takes a colour and the view array and calls setTextColor on each element. Each branch of the chain then shrinks to one call. The green value becomes a private static final int built once from Color.rgb(28, 164, 5), which names the one colour that has no Color constant.

I considered folding the whole chain into a computed colour followed by a single apply. That needs a sentinel or a flag for the "no rule matched" case, where the layout colours must stay untouched, and it makes it less obvious which column is read when. Keeping the if / else-if chain preserves the exact order of evaluation. getString(1) is compared first. getDouble(6) is read only when the row is not the user's. getDouble(7) is read only when column 6 is not above zero. So a cursor that throws on a later column behaves exactly as before, and the branch comments about first-match-wins remain accurate. The refactor only touches what happens inside each branch.

Nothing changes for callers. The constructor signature, the fields and Marcar_Desmarcar_Article_PREFERIT keep their names and shapes, and LlistaBanderes still builds the adapter with (this, cursor, from, to, DB_VERSION, Usuari). The helper and the constants are private additions. The try/catch around the body is unchanged. A null from findViewById would still throw inside the try, now at tvFila[i].setText instead of tvElement.setText, and it would still produce the same toast and an empty View.

Two examples, with sUsuari "u1". Take a row whose column 1 is "u2", column 6 is 0.5 and column 7 is 3. Today the texts come from columns 0, 1, 2, 4, 5, the first test fails, 0.5 > 0 holds, and the five views get rgb(28, 164, 5). After the refactor, the loop sets the same five texts from the same columns in the same order, the first test fails the same way, and the helper applies the stored green, which is the same int, to all five views. Red is never considered in either case. Now take a row whose column 1 is "u1" and whose column 6 is 2. Both versions paint all five views Color.BLUE and never read column 6.

A case worth keeping in mind is a row where column 6 is 0 and column 7 is 0, or negative values. No branch runs, so no helper call happens and the inflated layout's colours stay, exactly as before. The column-array length and the view-array length must match. Both hold five entries and the loop is bounded by tvFila.length, so a column array shorter than the view array would show up as an index exception caught by the existing handler rather than as a silent skip. Still, the two arrays must be declared in the same order.

A test should pin down that, for a cursor row with known values, tvValidacions shows column 4 and tvDesmentiments shows column 5, not columns 3 and 4. It should also check that each of the three colour rules colours all five views and not four, and that a row matching none of the rules keeps the layout's colours. Ideally it should also cover the precedence case with column 6 at 1 and column 7 at 3, expecting green.

@@ -27,6 +27,12 @@
 	int[] to;
     int versioBBDD;
     String sUsuari;
+    
+    // Text colour for rows with column 6 above zero.
+    private static final int COLOR_VERD = Color.rgb(28, 164, 5);
+    
+    // Cursor columns shown as text, in the same order as the row's text views.
+    private static final int[] COLUMNES_TEXT = {0, 1, 2, 4, 5};
 	
 	AdaptadorLlistatsBanderes(Activity context, Cursor cursor, String[] from, int[] to, int versioBBDD, String Usuari) 
 	{
@@ -60,16 +66,18 @@
 		    TextView tvDesmentiments = (TextView) item.findViewById(R.id.tvDesmentiments);
 		    
 		    Button bTipus = (Button) item.findViewById(R.id.bTipus);
+		    
+		    // The five text views of the row, matched one by one with COLUMNES_TEXT.
+		    TextView[] tvFila = {tvElement, tvElement2, tvElement3, tvValidacions, tvDesmentiments};
 
 		    // Moves the shared cursor to this row before any read.
 		    cursor.moveToPosition(position);
 		    
-		    tvElement.setText(cursor.getString(0));
-		    tvElement2.setText(cursor.getString(1));
-		    tvElement3.setText(cursor.getString(2));
-		    tvValidacions.setText(cursor.getString(4));
 		    // Column 3 is skipped as text because it is read as an int for the button.
-		    tvDesmentiments.setText(cursor.getString(5));
+		    for (int i = 0; i < tvFila.length; i++)
+		    {
+		    	tvFila[i].setText(cursor.getString(COLUMNES_TEXT[i]));
+		    }
 		    
 		    // Values 1, 2 and 3 choose a drawable, e.g. 3 gives estelada_vermella_bt. Any other
 		    // value keeps the layout background.
@@ -94,31 +102,19 @@
 		    {
 		    	// The user's own flags win over the other two rules because this is checked first;
 		    	// the match is exact and case-sensitive.
-		    	tvElement.setTextColor(Color.BLUE);
-		    	tvElement2.setTextColor(Color.BLUE);
-		    	tvElement3.setTextColor(Color.BLUE);
-		    	tvValidacions.setTextColor(Color.BLUE);		    	
-		    	tvDesmentiments.setTextColor(Color.BLUE);
+		    	aplicarColor(Color.BLUE, tvFila);
 		    }
 		    else if (cursor.getDouble(6) > 0)
 		    {
 		    	// Reached only for other users' rows. Column 6 is read as a double, so e.g. 0.5
 		    	// counts as above zero. With column 6 = 1 and column 7 = 3, only this colour
 		    	// applies, since the first match wins.
-		    	tvElement.setTextColor(Color.rgb(28, 164, 5));
-		    	tvElement2.setTextColor(Color.rgb(28, 164, 5));
-		    	tvElement3.setTextColor(Color.rgb(28, 164, 5));
-		    	tvValidacions.setTextColor(Color.rgb(28, 164, 5));
-		    	tvDesmentiments.setTextColor(Color.rgb(28, 164, 5));
+		    	aplicarColor(COLOR_VERD, tvFila);
 		    }
 		    else if (cursor.getDouble(7) > 0)
 		    {
 		    	// Only when column 6 is not above zero and column 7 is.
-		    	tvElement.setTextColor(Color.RED);
-		    	tvElement2.setTextColor(Color.RED);
-		    	tvElement3.setTextColor(Color.RED);
-		    	tvValidacions.setTextColor(Color.RED);
-		    	tvDesmentiments.setTextColor(Color.RED);
+		    	aplicarColor(Color.RED, tvFila);
 		    }	    		    
 	    }
 	    catch(Exception e)
@@ -132,6 +128,15 @@
 
 	
 
+	// Applies the same text colour to every text view of a row.
+	private void aplicarColor(int iColor, TextView[] tvFila)
+	{
+		for (TextView tv : tvFila)
+		{
+			tv.setTextColor(iColor);
+		}
+	}
+	
 	public void Marcar_Desmarcar_Article_PREFERIT(String sArticle)
 	{
 
